The test application resets each manager's singleton by nulling static fields whose declared type is exactly the manager's class. A singleton kept in a field typed as a supertype or interface of that class is never reset, so it leaks from one test into the next. If a listed class stops keeping its instance in such a field, the reset quietly does nothing and nobody notices. Widen the reset to any static field that can hold the instance, and make a listed class with no such field fail the test's startup loudly.

Today `onCreate` walks `SINGLETONS` and calls `release` for each class. `release` looks at the class's declared fields and nulls every one that is static, not final, and has `field.getType() == type`. That equality is the weak spot. A class that keeps its instance in a field declared as an abstract parent or an interface it implements does not match, so the old instance survives into the next test's fresh application. Say a class `X` implements `Y` and declares `private static volatile Y sInstance`. The present check compares `Y` with `X`, gets false, and leaves the field alone. The second test then gets the first test's object, which is still wired to a dead application.

The second problem is that `release` reports nothing. If a manager is refactored and its singleton moves or changes type, the loop still runs, finds nothing, and returns. The list in `SINGLETONS` can rot without anyone seeing it, and the only symptom is test pollution that is hard to trace. The list exists exactly to stop that, so a silent no-op defeats its purpose.

I want the match to be "a static, non-final field that could hold an instance of the type". That means `fieldType.isAssignableFrom(type)`, with `Object` excluded. Without that exclusion, any `static Object` lock or scratch field would be nulled, and it would also count as a hit, which would mask a stale entry. I also considered nulling any static field whose current value is an instance of the type. I decided against it. A field that happens to be null at that moment would not count, so the staleness check would depend on whether an earlier test had touched the manager. Counting by declared type is deterministic, and that is what a guard needs. The check goes into a small private predicate so `release` stays readable. `release` then returns how many matching fields the class declares, whether or not they held anything.

`onCreate` throws `IllegalStateException` when `release` returns 0. The message names the class and points at `SINGLETONS` as the thing to update. `release` is package-private and static. Going from `void` to `int` keeps every statement-form call compiling, and existing calls behave the same except for the wider match. The message for `IllegalAccessException` stays as it is. I also add a short comment on the array saying that each entry must keep its instance in a static non-final field, since the new guard enforces that.

Edge cases: final fields are still skipped, because a holder-idiom constant cannot be reset this way anyway. A class with it would now fail loudly instead of appearing to be handled, which is the intent. Primitive and array fields never pass `isAssignableFrom` against a class type, so coverage instrumentation fields are unaffected. Classes that already match by exact type, which the current list probably all do, are still counted and nulled. For `AppInitializer` and `WorkManagerImpl` the instance fields are probably declared with their own type, so they keep working, though that still has to be checked when the guard first runs.

To pin this down, a test could call `release` on a small class whose singleton field is typed as an interface it implements. It should assert the return is 1 and the field is null afterwards. A second case should check that a class with only a `static Object` field returns 0.

@@ -22,6 +22,10 @@
  * gets a fresh one in the same class loader, so the managers App creates "only once" are let go before it starts again.
  */
 public class TestApp extends App {
+    /**
+     * Each of these must keep its instance in a static, non-final field of its own type or a supertype of it other
+     * than Object; onCreate fails when one no longer does, so the list cannot go stale unnoticed.
+     */
     private static final Class<?>[] SINGLETONS = {
             CacheManager.class, AlertManager.class, HistoryManager.class, FavoritesManager.class,
             FilterManager.class, BitmapManager.class, PDFMapManager.class, MigrationManager.class, LocationManager.class,
@@ -31,7 +35,10 @@
     @Override
     public void onCreate() {
         for (Class<?> type : SINGLETONS) {
-            release(type);
+            if (release(type) == 0) {
+                throw new IllegalStateException(type.getName() + " keeps no instance in a static field any more;"
+                        + " update TestApp.SINGLETONS");
+            }
         }
         // nor has a new process a language forced yet
         LocaleUtils.setAppLocale(null);
@@ -41,18 +48,33 @@
         super.onCreate();
     }
 
-    /** Sets the class's static fields of its own type to null. */
-    static void release(Class<?> type) {
+    /**
+     * Sets to null the class's static fields that can hold an instance of it: those of its own type or of a supertype
+     * or interface of it other than Object. Returns how many such fields the class declares, whether they held
+     * anything or not, so that a class no longer keeping its instance this way can be told apart.
+     */
+    static int release(Class<?> type) {
+        int found = 0;
         for (Field field : type.getDeclaredFields()) {
-            int mods = field.getModifiers();
-            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods) && field.getType() == type) {
-                try {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("cannot release " + type.getName(), e);
-                }
+            if (!canHold(field, type)) {
+                continue;
+            }
+            found++;
+            try {
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot release " + type.getName(), e);
             }
         }
+        return found;
+    }
+
+    /** Whether the field is a static, non-final field in which an instance of the type could be kept. */
+    private static boolean canHold(Field field, Class<?> type) {
+        int mods = field.getModifiers();
+        Class<?> fieldType = field.getType();
+        return Modifier.isStatic(mods) && !Modifier.isFinal(mods) && fieldType != Object.class
+                && fieldType.isAssignableFrom(type);
     }
 }
